Search in the location and port facility lists runs on every change of the search text, and each call to searchAll or searchFac builds a brand-new query LiveData. While typing, that piles up queries and observers for texts the user has already moved past, and repeating the same text runs the same query again. Search should run only the query for the latest text, skip texts that did not change, and hand the screen one result LiveData per list. Until the new results arrive, the previous list may still show.

Today searchAll and searchFac simply forward the text to repository.searchAllLocations and repository.searchFacility and return whatever comes back. The class comment says so plainly: search and by-type queries build a new LiveData on each call. The screens call these on every change of the search text and assign the result to searchResults. So every keystroke makes a fresh Room-backed LiveData. If the screen does not tear down the old one first, the old query keeps running for as long as something observes it.

This is the hottest path the ViewModel serves. A user typing "rom" sends "r", "ro" and "rom" in quick order, giving three LiveData objects and three query sources. Deleting a character and typing it back sends "ro" and then "rom" again, which builds a fifth source for a query whose answer is already known. None of the earlier sources is needed once a newer text arrives.

The ViewModel is the right place to hold the search state, because it outlives the fragment view and already owns the Repository. I plan to keep one MutableLiveData per search kind holding the latest text. Each one is wrapped in Transformations.distinctUntilChanged and then in Transformations.switchMap, whose function calls the same repository method as today. switchMap drops its previous inner source as soon as a new text comes in, so only the newest query stays attached. distinctUntilChanged stops a repeated text from reaching the Repository at all. The two result LiveData objects become final fields built in the constructor right after repository is assigned. searchAll and searchFac then set the text and return the shared field.

I considered caching results by text in a map. That still keeps every old query alive and grows without bound while typing, so it is worse on exactly this path. I also considered debouncing with a handler. That needs timing the class has no notion of, and switchMap already makes stale queries harmless. Transformations lives in androidx.lifecycle, which the file already uses, so the only new import is that class.

The lambdas read the repository field when they run, not when they are built. That is fine because repository is set before the transformations are created. A null text still passes through: distinctUntilChanged always lets the first value through, and switchMap then calls the repository with null, just as a direct call does today. The texts are not trimmed or otherwise changed, so the repository receives exactly what it receives now.

There are differences a caller can notice, and the task accepts them. First, every call returns the same LiveData instance. A screen that removes its observers from searchResults and observes again keeps working. A screen that adds a second observer without removing the first would now get each result twice, which the calling code still has to be checked for. Second, the shared LiveData keeps its last list. A new observer probably receives the previous search's list at once and the fresh one when the query finishes. Third, setValue must run on the main thread. The callers probably invoke search from text listeners, so that holds, but I note it in the method comments. The class comment also has to change, because search no longer builds a new LiveData per call. By-type queries through getAll(tipFac) stay as they are.

For an example, take the texts "ro", "rom" and "rom". Today these give three separate LiveData objects, each with its own query, and the second "rom" runs again. With the new lines, locationQuery moves from "ro" to "rom". switchMap swaps the source from the "ro" query to the "rom" query. The second "rom" stops at distinctUntilChanged, and the caller gets back the same locationSearchResults, which already holds the "rom" list. For facilities, "port" followed by "porta" leaves only the "porta" query attached to facilitySearchResults.

A test should observe the result of searchAll, push "ro" and then "rom", and check that the repository was asked for both texts. The same call with "rom" again must not trigger another repository call. Repeated calls must return the identical LiveData, and after the switch the observer must receive only lists coming from the "rom" source. The same checks apply to searchFac.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
 
 import com.dc.code.unlocode.dataModels.LocationDataModelUNLC;
@@ -20,13 +21,23 @@
 
 /**
  * The unfiltered lists are cached after the first call, so every observer shares one LiveData.
- * Search and by-type queries build a new LiveData on each call.
+ * By-type queries build a new LiveData on each call. Each search kind has one result LiveData that
+ * follows the latest search text.
  */
 public class MainViewModel extends AndroidViewModel {
     Repository repository;
 
     LiveData<List<LocationDataModelUNLC>> alldataUN;
     LiveData<List<PortFacilityIPFDataModel>> allDataIPF;
+
+    /**
+     * Latest search text for each list. Only a text that differs from the previous one reaches the
+     * Repository, and only the query for the latest text stays attached to the result LiveData.
+     */
+    private final MutableLiveData<String> locationQuery = new MutableLiveData<>();
+    private final MutableLiveData<String> facilityQuery = new MutableLiveData<>();
+    private final LiveData<List<LocationDataModelUNLC>> locationSearchResults;
+    private final LiveData<List<PortFacilityIPFDataModel>> facilitySearchResults;
 
     /**
      * Loads pages of 10, with a first load of 20, and fetches more once the user is within 30
@@ -40,6 +51,13 @@
     public MainViewModel(Application application) {
         super(application);
         repository = new Repository(application);
+
+        // switchMap drops the previous search's source as soon as a new text arrives, so only the
+        // latest query keeps running; distinctUntilChanged skips repeated texts.
+        locationSearchResults = Transformations.switchMap(Transformations.distinctUntilChanged(locationQuery),
+                query -> repository.searchAllLocations(query));
+        facilitySearchResults = Transformations.switchMap(Transformations.distinctUntilChanged(facilityQuery),
+                query -> repository.searchFacility(query));
 
         // postValue can be called from any thread and delivers the value on the main thread later.
         dataPreLoaded.postValue(true);
@@ -56,8 +74,13 @@
         }
         return allDataIPF;
     }
+    /**
+     * Points the shared facility search at s and returns it. Must be called on the main thread.
+     * Every call returns the same LiveData, which may hold the previous list until the new one arrives.
+     */
     public LiveData<List<PortFacilityIPFDataModel>> searchFac(String s) {
-        return repository.searchFacility(s);
+        facilityQuery.setValue(s);
+        return facilitySearchResults;
     }
 
     public LiveData<List<LocationDataModelUNLC>> getAll() {
@@ -75,8 +98,13 @@
 
 
 
+    /**
+     * Points the shared location search at s and returns it. Must be called on the main thread.
+     * Every call returns the same LiveData, which may hold the previous list until the new one arrives.
+     */
     public LiveData<List<LocationDataModelUNLC>> searchAll(String s) {
-        return repository.searchAllLocations(s);
+        locationQuery.setValue(s);
+        return locationSearchResults;
     }
 
 }
